The library does not survive damage to its saved files. If feeds.json or episodes.json cannot be parsed, or a single entry in it cannot, the app starts with an empty list, and the next change writes that over what was left. Years of subscriptions, played marks and transcripts can go that way.

Damage should cost as little as possible: one bad entry loses only that entry, an unreadable file falls back to the save before it, and the damaged file stays on disk for rescue. Slightly slower saves and additional files beside the two are acceptable. Existing libraries must load unchanged.

The weak point is what `read` does with trouble. It wraps everything, from `readText` through `JSONArray` to the mapping of each item, in one `runCatching` and answers any failure with `emptyList()`. A missing file, a truncated file and a file with one odd entry are therefore all the same to it: no items. For a first start that is right. For the other two it is the worst answer available, because the text on disk may still hold nearly everything.

The empty list alone would be survivable, since the file is still there. What makes it final is `save`. It writes a temporary file and renames it over the real one without asking what the real one holds. So the first change after a bad start replaces the damaged library with whatever little is in memory. A refresh or an added feed goes through `store.merge`, so such a change is probably not long in coming, and there is no second copy to go back to.

Take a feeds.json holding an array of three objects, where the second makes `feedOf` throw. Under the present lines the exception leaves the mapping, `getOrDefault` returns an empty list, and all three feeds vanish from the app. Under the new lines each object is parsed in its own `runCatching`, so the first and third come back, and a copy of the whole file is kept as feeds.json.damaged before anything can overwrite the second one.

Now take an episodes.json cut off in the middle, so that `JSONArray` cannot parse it. Today that yields no episodes. With the new lines `itemsIn` returns null for it, the file is renamed to episodes.json.damaged, and `load` goes on to episodes.json.bak, which holds the list as it stood one save earlier. With the player writing its progress, one save back is probably a few moments of position, which nobody will miss.

The backup is cheap to keep because `save` already writes a complete new file every time. Instead of renaming over the old file, I first rename the old file to .bak and then give the temporary file its place. That is one more rename and no more copying. The price is disk space: each list now exists twice, and episodes carry transcripts, so that may be some megabytes. For data that cannot be fetched again I find that a fair trade.

Two renames open a small window in which the real file does not exist. If the process dies there, the newest list sits complete in the .tmp file. So when the main file is missing or unreadable, `load` tries .tmp before .bak, and on success moves it into place. A half-written .tmp does no harm, since it fails to parse as an array and the backup is next. The present fallback in `save`, which deletes the target and renames again, has the same window, and today nothing looks at the temporary file afterwards.

The existing comment promises that a crash never leaves half a file. For a crash of the app that holds, but `writeText` does not force the bytes to storage, so after a power cut the rename may have survived while the contents have not. A backup written moments earlier could suffer the same fate. I therefore sync the temporary file's descriptor before any rename. This makes every save somewhat slower, and it happens with the lock held, so callers wait a little longer. If that ever shows during playback, the answer is to write positions less often, not to drop the sync.

Android's `AtomicFile` is the obvious alternative, and it covers the sync and the interrupted write. It knows nothing of the contents, though: a file that was completely written but does not parse looks fine to it, and its backup is not kept once a write succeeds. Most of what I want here is about parsing, so I would be wrapping it in the same logic anyway. Plain files keep it all in one place.

I also consider only making `read` tolerant of single entries. That handles the odd object but leaves a truncated file as a total loss. Only keeping a backup has the opposite gap: an entry the app cannot parse was most likely written by the app itself, so it would be in the backup too, and both copies would be refused. The two measures cover different kinds of damage, and I want both.

There is a case between them: a non-empty array in which no entry at all can be parsed. Accepting that as an empty list would be the old mistake again, so `itemsIn` treats it as unreadable and the next copy gets its turn. A genuine `[]` is different. Nothing in it failed, so it loads as an empty list and does not bring back feeds the user has removed.

The order of steps matters for an unreadable main file. It has to be moved aside in `load`, not left for `save` to deal with, because `save` would otherwise rename the damaged file over the good backup. Once it is aside, the next save finds no main file, skips that rename, and leaves the backup alone. Setting aside is a rename and never a deletion, so even a passing read error does not destroy anything. Only the latest damaged file of each name is kept, which bounds the space used.

Because reading and writing now share three file names and a fixed order, I put them in one small private class, `SavedList`, holding the file and both conversions. The call sites then say `feedsFile.save(next)` and no longer repeat the `toJson` lambda each time. The file names and the JSON array format stay as they are, so a library saved before this loads as before, and the public functions keep their signatures. The comment at the top of the file needs a sentence about the neighbouring files.

One limit I accept: the two lists are saved separately, so a fallback can leave them a step apart. If episodes come from the backup just after a feed was removed, its episodes may be back without it. I do not filter those out at start, because if it were the feeds that had been lost, such a filter would throw away every episode and its played mark, which is exactly the kind of loss this is meant to stop.

Tests should write files into a temporary folder and construct a `Store` on it. They should pin down that one bad entry costs only itself and leaves a .damaged copy; that a truncated main file yields the .bak contents and is still on disk after the next change; that a missing main file with a complete .tmp yields the latter; that `[]` stays empty with a filled .bak beside it; and that no files at all gives two empty lists. An ordinary save followed by a new `Store` should return the same items.

@@ -1,8 +1,9 @@
 /*
  * The library: followed feeds and their episodes, kept in two StateFlows and saved as JSON files
  * (feeds.json, episodes.json) in the app's files folder. The files are read once at construction
- * and rewritten after every change. All changes go through one lock, since refreshes, uploads and
- * the player write from their own threads.
+ * and rewritten after every change. The save before the last one stays next to each as .bak and is
+ * read when the file itself is damaged; the damaged file is kept as .damaged. All changes go
+ * through one lock, since refreshes, uploads and the player write from their own threads.
  */
 package com.syvefen.readerspodcasts.data
 
@@ -21,11 +22,13 @@
     var onChange: () -> Unit = {}
 
     private val lock = Any()
-    private val feedsFile = File(context.filesDir, "feeds.json")
-    private val episodesFile = File(context.filesDir, "episodes.json")
-
-    private val _feeds = MutableStateFlow(read(feedsFile, ::feedOf))
-    private val _episodes = MutableStateFlow(newestFirst(read(episodesFile, ::episodeOf)))
+    private val feedsFile =
+        SavedList<Feed>(File(context.filesDir, "feeds.json"), ::feedOf) { it.toJson() }
+    private val episodesFile =
+        SavedList<Episode>(File(context.filesDir, "episodes.json"), ::episodeOf) { it.toJson() }
+
+    private val _feeds = MutableStateFlow(feedsFile.load())
+    private val _episodes = MutableStateFlow(newestFirst(episodesFile.load()))
 
     val feeds: StateFlow<List<Feed>> = _feeds.asStateFlow()
     val episodes: StateFlow<List<Episode>> = _episodes.asStateFlow()
@@ -46,7 +49,7 @@
             val next = old.map { if (it.id == id) change(it) else it }
             if (next == old) return
             _feeds.value = next
-            save(feedsFile, next) { it.toJson() }
+            feedsFile.save(next)
         }
         onChange()
     }
@@ -88,7 +91,7 @@
             } ?: feed
             val feeds = if (old == null) _feeds.value + kept else _feeds.value.map { if (it.id == kept.id) kept else it }
             _feeds.value = feeds
-            save(feedsFile, feeds) { it.toJson() }
+            feedsFile.save(feeds)
 
             val byId = fetched.associateBy { it.id }
             val updated = _episodes.value.map { e ->
@@ -123,7 +126,7 @@
         synchronized(lock) {
             val feeds = _feeds.value.filter { it.id != id }
             _feeds.value = feeds
-            save(feedsFile, feeds) { it.toJson() }
+            feedsFile.save(feeds)
             setEpisodes(_episodes.value.filter { it.feedId != id })
         }
         onChange()
@@ -148,24 +151,77 @@
     private fun setEpisodes(list: List<Episode>) {
         val sorted = newestFirst(list)
         _episodes.value = sorted
-        save(episodesFile, sorted) { it.toJson() }
+        episodesFile.save(sorted)
     }
 
     /** Newest first; the sort is stable, so episodes with the same date keep their order. */
     private fun newestFirst(list: List<Episode>) = list.sortedByDescending { it.published }
-
-    /** Writes [items] as a JSON array through a temporary file, so a crash never leaves half a file. */
-    private fun <T> save(file: File, items: List<T>, json: (T) -> Any) {
-        val tmp = File(file.path + ".tmp")
-        tmp.writeText(JSONArray(items.map(json)).toString())
+}
+
+/**
+ * A list saved in [file] as a JSON array, with the save before the last one next to it as .bak.
+ * [parse] and [json] turn one item from and to its JSON form. Not safe for use from several
+ * threads at once; the caller holds a lock.
+ */
+private class SavedList<T : Any>(
+    private val file: File,
+    private val parse: (JSONObject) -> T,
+    private val json: (T) -> Any,
+) {
+
+    private val tmp = File(file.path + ".tmp")
+    private val backup = File(file.path + ".bak")
+
+    /**
+     * The saved items; none when nothing was saved yet or no copy is readable. An unreadable file
+     * is set aside at once, so that the next save does not put it in place of the good backup.
+     */
+    fun load(): List<T> {
+        if (file.exists()) {
+            itemsIn(file)?.let { return it }
+            file.renameTo(damaged(file))
+        }
+        // A save cut short between its two renames leaves the newest list in the temporary file.
+        itemsIn(tmp)?.let {
+            tmp.renameTo(file)
+            return it
+        }
+        return itemsIn(backup) ?: emptyList()
+    }
+
+    /**
+     * Writes [items] through a temporary file that is complete on disk before it takes its place,
+     * so a crash never leaves half a file. The file it replaces becomes the backup.
+     */
+    fun save(items: List<T>) {
+        val text = JSONArray(items.map(json)).toString()
+        tmp.outputStream().use { out ->
+            out.write(text.toByteArray())
+            out.fd.sync()
+        }
+        if (file.exists()) file.renameTo(backup)
         if (!tmp.renameTo(file)) {
             file.delete()
             tmp.renameTo(file)
         }
     }
 
-    /** The items saved in [file]; none when it is missing or unreadable. */
-    private fun <T> read(file: File, item: (JSONObject) -> T): List<T> = runCatching {
-        objects(JSONArray(file.readText())).map(item)
-    }.getOrDefault(emptyList())
+    /**
+     * The items of [source] that can be parsed; null when it is missing, is no JSON array, or has
+     * items but not one that can be parsed. When only some can, a copy of it is kept for the rest.
+     */
+    private fun itemsIn(source: File): List<T>? {
+        val saved = runCatching {
+            objects(JSONArray(source.readText())).map { runCatching { parse(it) } }
+        }.getOrElse { return null }
+        val good = saved.mapNotNull { it.getOrNull() }
+        if (good.size == saved.size) return good
+        if (good.isEmpty()) return null
+        // Failing to keep the copy must not cost the items that were read.
+        runCatching { source.copyTo(damaged(source), overwrite = true) }
+        return good
+    }
+
+    /** Where a damaged [source] is kept; a later one takes the place of an earlier one. */
+    private fun damaged(source: File) = File(source.path + ".damaged")
 }
